An order's invite_info list is stored exactly as the caller passes it. Anything the caller does to that list afterwards, such as clearing or reusing it for the next order, silently changes this order's invite entries. The order is also Serializable, but if the caller passes a list type that cannot be serialized, such as a sublist view, serializing the whole order fails. Setting invite_info should detach the order from the caller's list and always leave a serializable container. Reading and changing the list through the order's own getter should keep working as it does now.

Today setInvite_info assigns the caller's reference straight into the field, and getInvite_info hands back that same object. The field's own note says so: changes made through either reference show up in the order. For a DTO that is built once and then passed around, that aliasing is a trap. Code that fills a scratch list, sets it on one order, then clears and refills it for the next order ends up with every order pointing at the same, final contents.

The second problem comes from the class declaring Serializable. The class note says every non-transient field's runtime value must be serializable, and that includes the list object itself, not only its elements. List is an interface, and several ordinary implementations are not serializable. A subList view of an ArrayList is one of them. If a caller passes such a view, writing the order to an ObjectOutputStream throws NotSerializableException, even though every ResponseInvitingInfoDto inside might be fine. Nothing in the class prevents this.

I want to fix both in the setter by copying the entries into a new ArrayList that the order owns. ArrayList is serializable, so the container can never block serialization. The caller's list is no longer kept, so later changes to it do not leak in. This needs a java.util.ArrayList import next to the existing List import. I spell out the type argument instead of using the diamond so the line matches the older style the file is written in.

Another option is to copy in the getter as well, or to wrap the list as unmodifiable. I am not doing either. Some code probably reads the list through getInvite_info and appends to or edits it in place, and that should keep reaching the order. An unmodifiable wrapper would break that, and copying on every read would quietly drop those edits. So the getter keeps returning the order's own list. Only the hand-off from the caller is detached, which is where the aliasing surprise comes from.

For edge cases, null must stay null, so the setter keeps the null-for-null behaviour and the field still reads as null until set. An empty list becomes a new empty ArrayList. Null elements inside the list are copied as they are, because ArrayList's copy constructor accepts them. The copy is shallow, so each ResponseInvitingInfoDto is still shared with the caller. That has to be documented: the class does not promise deep isolation, and those elements still need to be serializable on their own.

Comments have to follow the behaviour. The class note should say that the invite_info container is always an ArrayList while each element must still be serializable. The field note currently says the setter stores the caller's list itself, which will be false, so it gets rewritten. The setter's note, which says no copy is done, is also wrong after the fix. I will also note on the getter that it returns the order's own list, not a copy.

For an example, take a caller that builds a list a holding two invite entries, calls setInvite_info(a), then calls a.clear(). Today getInvite_info().size() returns 0, because the order holds a itself. With the copy it returns 2. For the second case, take a caller that passes big.subList(0, 2) and then serializes the order. Today that throws NotSerializableException on the sublist class. With the copy the container is an ArrayList and serialization proceeds, as long as the elements are serializable.

A test should cover four things. After set-then-clear on the caller's list, the order still has its entries. getInvite_info().add(x) is visible on a second getInvite_info() call. setInvite_info(null) yields null. An order whose list was set from a subList view round-trips through ObjectOutputStream and ObjectInputStream with the same number of entries.

@@ -12,12 +12,14 @@
 import com.cp.app.dto.BaseDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable covers the whole record, so for Java serialization to succeed the runtime value of
- * every non-transient field must be serializable too, including each element of the invite_info
- * list.
+ * every non-transient field must be serializable too. The invite_info container is always held as
+ * an ArrayList, whatever list type the caller passed in, so the list itself never blocks
+ * serialization; each ResponseInvitingInfoDto element must still be serializable on its own.
  */
 public class OrderInfo extends BaseDto implements Serializable {
     
@@ -101,9 +103,11 @@
     private String 		myrouteid; 		//邀请时间内司机赠送的路线id
     private String 		iscarowner; 	//是否为车主
     /**
-     * Null until set rather than an empty list; the setter stores the caller's list itself and
-     * getInvite_info returns that same object, so changes made through either reference show up in
-     * this order.
+     * Null until set rather than an empty list. The setter copies the caller's entries into a
+     * fresh ArrayList owned by this order, so later changes to the list that was passed in no
+     * longer reach this order, and a list type that cannot be serialized is never stored here.
+     * The copy is shallow: the ResponseInvitingInfoDto elements themselves are shared.
+     * getInvite_info returns the order's own list, so changes made through it do show up here.
      */
     private List<ResponseInvitingInfoDto> invite_info; 
     private String      driver_nickname;
@@ -482,14 +486,20 @@
 	public void setIscarowner(String iscarowner) {
 		this.iscarowner = iscarowner;
 	}
+	/**
+	 * Returns this order's own list, not a copy, or null when none was set.
+	 */
 	public List<ResponseInvitingInfoDto> getInvite_info() {
 		return invite_info;
 	}
 	/**
-	 * Accepts null, which makes getInvite_info return null again; no copy or validation is done.
+	 * Accepts null, which makes getInvite_info return null again. Otherwise the entries are copied
+	 * into a new ArrayList, so the caller's list is neither kept nor changed; the elements are not
+	 * validated or copied.
 	 */
 	public void setInvite_info(List<ResponseInvitingInfoDto> invite_info) {
-		this.invite_info = invite_info;
+		this.invite_info = invite_info == null ? null
+				: new ArrayList<ResponseInvitingInfoDto>(invite_info);
 	}
 	public String getDriver_nickname() {
 		return driver_nickname;
